After the access point drops and comes back, the red "AP disconnected" header stays on screen although polling has already resumed, which misleads the technician. The header should go away by itself on reconnection, but a cable warning showing at that moment must stay.

On AP_DISCONNECTED the handler makes mHeader visible, gives it the AP text and subtitle, puts R.color.error under KEY_TEXT_COLOR and refreshes. On AP_CONNECTED it logs, queues a CommunicationPollTask, refreshes and raises connectionPass, but never touches mHeader. The refresh therefore runs with visible still true and the error colour still in extras, so the old warning outlives the condition it describes.

Hiding the header unconditionally on AP_CONNECTED would be shorter, but it is one shared item and a cable warning probably goes through it too. An AP coming back says nothing about the cable, so I only want to withdraw the header while it carries the AP text. Comparing mHeader.text with the AP_DISCONNECTED string answers that from what is already stored; a separate flag would have to be kept right in every case that rewrites the header. The removal has to come before the existing refreshProvider call, so that this one refresh is enough. The poll task and the pass count stay as they are.

Take AP_DISCONNECTED followed by AP_CONNECTED. Today the header ends with visible true and the colour entry present; afterwards it ends with visible false and no colour entry, while text and subtitle keep their values, which does no harm on a hidden item. If the header holds the cable text when AP_CONNECTED arrives, visible stays true both today and afterwards.

AP_CONNECTED does not need mHeader today, so the new step has to tolerate a header that has not been built yet. A second AP_CONNECTED in a row merely hides a hidden item again. One limit remains: an AP loss overwrites whatever text the header had, so a cable warning replaced that way does not return when the AP does. A test should pin down both sequences above, and that AP_CONNECTED before any header exists still queues its task and counts one pass.

@@ -93,15 +93,17 @@
 	        case AP_DISCONNECTED:
 	        	FileLogger.logAndReport(CLASS_NAME, SwipeDismissBehaviorq.getToken_secretAAddSerializers());
 				mHeader.visible = true;
+				// dismissApNotice recognises the AP notice by this text
 				mHeader.text = rs.getString(R.string.AP_DISCONNECTED);
 				mHeader.subtitle = rs.getString(R.string.MESSAGE_CELLPHONE_AP_CONNECTION);
                 mHeader.extras.put(KEY_TEXT_COLOR, R.color.error);
                 getViewModel().refreshProvider();
 				break;
 			// Adds one pass directly without submitting, unlike passedConnectionOQC; the poll task
-			// is queued before the refresh.
+			// is queued before the refresh, and so is the removal of a standing AP notice.
 			case AP_CONNECTED:
 				FileLogger.logAndReport(CLASS_NAME, StringLookup.cachedString15282());
+				dismissApNotice(KEY_TEXT_COLOR);
 				getJobManager().addJob(new CommunicationPollTask(getViewModel().getSessionID()));
                 getViewModel().refreshProvider();
                 mReportItem.getReceptionInformation().connectionPass++;
@@ -144,6 +146,19 @@
 	public void autoSendToServerOQC(){
 		ReportManager.submitReport(mReportItem);
 	}
+
+	/**
+	 * Hides the header only while it carries the AP text, so any other notice stays up. Does
+	 * nothing if the header has not been built yet. The caller refreshes the provider.
+	 */
+	private void dismissApNotice(String colorKey) {
+		if (mHeader == null
+				|| !rs.getString(R.string.AP_DISCONNECTED).equals(mHeader.text)) {
+			return;
+		}
+		mHeader.visible = false;
+		mHeader.extras.remove(colorKey);
+	}
 	
 	/**
 	 * Resets only layout and view type; visibility, text and subtitle stay as the last event left
